The edit-form tests for the plan resource rate bill are hard to read and easy to get wrong. Each new-bill fixture spells out the same bill id, plugin name, shared form and ADDNEW status. Every expected data printout is written as JSON with escaped double quotes around every key. The header-unlock test lists six nearly identical "enable … = true" lines. I want these repeated pieces expressed once, so the fixtures and expectations read as the values they check. Every existing check must keep the same text and the same strength.

The two new-bill fixtures, NEW and PLAIN, are each built by calling bill with "cad_resourcplanrate", "PlanResourceRateEdit", FORM and the literal ", 'status': 'ADDNEW',". Only the params and values that follow differ. Any later fixture for a new bill would copy that prefix a third time. If the form id or the plugin name ever changes, every copy has to change with it. The part that matters to a reader, which params and values each fixture has, sits behind that prefix.

The expected outputs have a second kind of noise. The "data {…}" lines, and the "import accepted {…}" line, write JSON inside Java string literals, so every key and every string value needs \". The line for the first new bill is {\"id\":0,\"org\":100,\"costaccount\":10,\"currency\":1,\"costcenter\":40,\"appnum\":\"sca\"}. About a third of its characters are escapes. The printouts in the org-change test have the same problem, and one of them is split across two concatenated literals.

I will add a small private helper that opens a bill in ADDNEW status with the shared form and appends the fixture-specific remainder. It joins FORM, ", 'status': 'ADDNEW', " and the argument. The argument starts with 'params' or 'values', so the resulting descriptor string is character for character what the two constants build today. For NEW, the argument is the params map with accountorgId 100, costCenterId 40, costaccountId 10 and manuorg 300, followed by 'values': {'id': 0}. For PLAIN, it is 'values': {'id': 0, 'org': {'id': 200}}. The constant names stay, because the tests refer to them. FORM is a compile-time constant, so the order of static initialisation is not a concern.

For the expectations, I will add a json helper that turns single quotes into double quotes, and a data helper that puts "data " in front of the result. The expected JSON can then be written with single quotes. The first new bill's printout becomes data("{'id':0,'org':100,'costaccount':10,'currency':1,'costcenter':40,'appnum':'sca'}"). This yields exactly the string the escaped literal yields today: data {"id":0,"org":100,...,"appnum":"sca"}. None of these expected strings contains a real apostrophe, so the replacement cannot corrupt anything. The Chinese tip text and the f7 filter lines are not JSON, and I leave them as they are. The import line becomes "import accepted " plus json of the single-quoted object, which again gives the same text.

I considered using q from RateData for the JSON, since it already takes single-quoted text. It is used to build test data that is appended to base(), though, and I cannot be sure it returns a plain quote swap without extra framing. A local helper whose whole behaviour is one replace call removes that doubt. Its purpose is also clear where it is used.

The header-unlock test checks that the new operation enables costaccount, manuorg, period, costcenter, expenseitem and currency. I will add an enabled helper. It takes a boolean and a list of field names and returns one "enable <field> = <value>" line per field. Called with true and those six names, it produces the same six strings in the same order. expect probably takes its expected lines as a String varargs, since it is called with anywhere from one to six of them. An array returned by the helper can therefore be passed as the whole expectation list. I use it only in that test, where it covers every expected line. In the first test, "enable org = false" and "enable costaccount = false" sit between a "visible" line and a "data" line. Splicing an array into that mix would need extra concatenation code that would not make the test any clearer.

Take the second org-change case as an example. Today it expects "data {\"id\":0,\"org\":100,\"appnum\":\"sca\",\"costaccount\":20,\"currency\":2}". Afterwards it expects data("{'id':0,'org':100,'appnum':'sca','costaccount':20,'currency':2}"). Both evaluate to data {"id":0,"org":100,"appnum":"sca","costaccount":20,"currency":2}. In the unlock test, enabled(true, "costaccount", …) gives "enable costaccount = true" first and "enable currency = true" last. The boolean becomes the text "true" when concatenated. That is the same list the test spells out today.

No check is dropped or weakened. Each expectation compares against the same text as before, and the order of the lines passed to expect is kept. The scenarios, step lists, base() arguments and the ACCOUNT20 data stay untouched. The class comment still holds, since NEW is still opened with the list's param keys and PLAIN on org 200 without params. The doc comment on NEW, which says the param keys differ from the field names they fill, still sits next to the params it describes.

The helpers are private and static, and they use nothing beyond String.replace and a plain array loop, so no imports are needed. The test classes around this one probably have their own fixtures, and nothing outside this class depends on the new methods. I keep the refactoring inside this class. Sharing it would need changes to RateData, and that is a separate decision.

@@ -24,11 +24,34 @@
      * The param keys accountorgId, costCenterId and costaccountId differ from the field names they
      * fill.
      */
-    private static final String NEW = bill("cad_resourcplanrate", "PlanResourceRateEdit", FORM + ", 'status': 'ADDNEW',"
-            + " 'params': {'accountorgId': '100', 'costCenterId': '40', 'costaccountId': '10', 'manuorg': '300'}, 'values': {'id': 0}");
+    private static final String NEW = addNew("'params': {'accountorgId': '100', 'costCenterId': '40', 'costaccountId': '10', 'manuorg': '300'},"
+            + " 'values': {'id': 0}");
     /** A new bill opened without list values, on org 200 (account 20). */
-    private static final String PLAIN = bill("cad_resourcplanrate", "PlanResourceRateEdit", FORM + ", 'status': 'ADDNEW',"
-            + " 'values': {'id': 0, 'org': {'id': 200}}");
+    private static final String PLAIN = addNew("'values': {'id': 0, 'org': {'id': 200}}");
+
+    /** Opens the bill in ADDNEW status with the shared form, followed by the given params and values. */
+    private static String addNew(String rest) {
+        return bill("cad_resourcplanrate", "PlanResourceRateEdit", FORM + ", 'status': 'ADDNEW', " + rest);
+    }
+
+    /** Expected JSON written with single quotes, so keys and strings need no escaping. */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** The expected printout of the bill data. */
+    private static String data(String singleQuoted) {
+        return "data " + json(singleQuoted);
+    }
+
+    /** One "enable field = value" line per field, in the given order. */
+    private static String[] enabled(boolean value, String... fields) {
+        String[] lines = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            lines[i] = "enable " + fields[i] + " = " + value;
+        }
+        return lines;
+    }
     /**
      * Account 20 belongs to org 100, has standard cost enabled, and takes currency 2 from its
      * policy.
@@ -41,21 +64,21 @@
         // In the single-factory case manuorg is hidden and org and account are locked. Currency 1
         // follows account 10, and the list's manuorg 300 is dropped.
         expect(scenario(base(), NEW, "[['print']]"), "visible manuorg = false", "enable org = false", "enable costaccount = false",
-                "data {\"id\":0,\"org\":100,\"costaccount\":10,\"currency\":1,\"costcenter\":40,\"appnum\":\"sca\"}");
+                data("{'id':0,'org':100,'costaccount':10,'currency':1,'costcenter':40,'appnum':'sca'}"));
         // In the base(true, "1", "0") case manuorg is shown and filled with 300.
         expect(scenario(base(true, "1", "0"), NEW, "[['print']]"), "visible manuorg = true",
-                "data {\"id\":0,\"org\":100,\"costaccount\":10,\"currency\":1,\"costcenter\":40,\"appnum\":\"sca\",\"manuorg\":300}");
+                data("{'id':0,'org':100,'costaccount':10,'currency':1,'costcenter':40,'appnum':'sca','manuorg':300}"));
     }
 
     @Test
     void orgTakesItsOnlyStandardAccountAndAccountItsCurrency() {
         // Setting org 100 fills its one standard account 10 and that account's currency 1, and
         // leaves manuorg disabled.
-        expect(scenario(base(), PLAIN, "[['set', 'org', 100], ['print']]"), "data {\"id\":0,\"org\":100,\"appnum\":\"sca\","
-                + "\"costaccount\":10,\"currency\":1}", "enable manuorg = false");
+        expect(scenario(base(), PLAIN, "[['set', 'org', 100], ['print']]"),
+                data("{'id':0,'org':100,'appnum':'sca','costaccount':10,'currency':1}"), "enable manuorg = false");
         // Choosing account 20 switches the currency to 2, taken from that account.
         expect(scenario(base() + ACCOUNT20, PLAIN, "[['set', 'org', 100], ['set', 'costaccount', 20], ['print']]"),
-                "data {\"id\":0,\"org\":100,\"appnum\":\"sca\",\"costaccount\":20,\"currency\":2}");
+                data("{'id':0,'org':100,'appnum':'sca','costaccount':20,'currency':2}"));
     }
 
     @Test
@@ -74,13 +97,14 @@
     @Test
     void newAndCopyUnlockTheHeader() {
         // The new operation re-enables six header fields.
-        expect(scenario(base(), NEW, "[['op', 'new']]"), "enable costaccount = true", "enable manuorg = true", "enable period = true",
-                "enable costcenter = true", "enable expenseitem = true", "enable currency = true");
+        expect(scenario(base(), NEW, "[['op', 'new']]"),
+                enabled(true, "costaccount", "manuorg", "period", "costcenter", "expenseitem", "currency"));
     }
 
     @Test
     void importedRowsAreMarkedImported() {
         // Imported rows get sourcetype IMP and appnum sca.
-        expect(scenario(base(), NEW, "[['import', {'billno': 'R1'}]]"), "import accepted {\"billno\":\"R1\",\"sourcetype\":\"IMP\",\"appnum\":\"sca\"}");
+        expect(scenario(base(), NEW, "[['import', {'billno': 'R1'}]]"),
+                "import accepted " + json("{'billno':'R1','sourcetype':'IMP','appnum':'sca'}"));
     }
 }
